When a red packet has no limit info of its own, the checkout list always shows the same fixed message about not combining it with already selected packets. Screens that reuse this list cannot change that wording, and nothing updates rows that are already on screen.

Callers should be able to supply their own fallback message, and get the built-in one back by passing nothing. Changing it after the list is shown should update the visible rows. Packets that carry their own limit info must keep showing it, and when the message is shown or hidden must not change.

Today `convert` fills `tv_unused_msg` with a conditional expression. If `bean.getLimitInfo()` is empty, the view gets a string literal that sits inline in that expression. Otherwise it gets the bean's limit info. The text is set before the visibility logic runs. That logic hides the view on every bind, then shows it only when `additivityMode` is non-empty, the bean is not an additive packet under mode "1", and the bean is not selected. So the fallback literal is the text a user reads whenever a packet without limit info is flagged as unusable. No caller can change it without editing the adapter.

The wording is also tied to one situation: combining with packets that are already selected. An adapter that binds a generic coupon-card layout is a likely candidate for reuse where that wording is wrong. This is a gap in what the adapter does, not a general cleanup. What a row says about an unusable packet belongs to this class.

I want the fallback to live in an instance field that starts at the built-in text. I also want the built-in text as a public constant, so callers and tests can refer to it instead of copying the literal. The `convert` expression then reads the field instead of the literal. The comment above it currently says the fixed default message is used, and that becomes false, so it has to say that the built-in message applies unless the caller replaced it. The file header also needs a sentence about the replaceable message.

A constructor overload would be the other obvious route. But the adapter already exposes its other outside setting, `additivityMode`, through a plain setter. A second setter keeps the two configuration points alike and leaves the existing constructor untouched. Passing null or "" restores the constant. That mirrors how `convert` treats an empty `additivityMode`, and it gives callers a simple way to undo a custom text. I also add a getter, so a screen can read back what is in effect.

Refreshing is where the new setter should differ from `setAdditivityMode`. The header already admits that `setAdditivityMode` does not refresh rows and that callers must set the mode before binding. I don't want to repeat that pitfall. The new setter compares the normalised value with the current one and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, but only when `getData()` is not empty. `getData()` and `notifyDataSetChanged()` come from the base adapter, and in this library version `getData()` probably never returns null. I deliberately leave `setAdditivityMode` alone. Making it refresh would change the behaviour existing callers rely on, and that is not what this task is about. The header states the difference so readers don't assume both setters behave alike. The one caveat is the usual one for RecyclerView adapters: the setter should not be called while the list is in the middle of binding or layout.

Visibility does not change at all. The `setVisible` calls and their conditions around `tv_unused_msg` stay as they are. The field only changes what text sits in the view, not whether it is shown. The order also stays: the text is still set before the visibility decisions, so a recycled row gets its text and its visibility from the current bean.

Two examples. First, a bean with empty limit info, `additivityMode` "2", not selected. Under the present lines the view is visible and shows the built-in literal. Under the new lines, with no setter call, it shows `DEFAULT_UNUSED_MSG`, which is the same text. After `setDefaultUnusedMsg("仅限部分商品可用")` the bound rows refresh and the same bean shows that text, still visible. Second, a bean whose limit info is "限生鲜商品使用". It shows that text under both the old and new lines whatever fallback is set. A call with null afterwards puts the built-in text back and triggers one refresh. A second null call finds nothing changed and does not refresh.

Edge cases. A setter call before any data is set just stores the value, because `getData()` is empty, and the first bind picks it up. Setting the same custom text twice does nothing the second time. Passing "" behaves like null, so an empty fallback is impossible. That is intended, because an empty text in a view made visible for an unusable packet would leave a blank gap in the card.

A test should pin down several things. A fresh adapter reports `DEFAULT_UNUSED_MSG` from the getter. A custom value reaches `tv_unused_msg` only for beans without limit info. Null and "" both restore the constant. A repeated identical value does not notify observers. Separately, the visibility outcomes for the existing mode and selection combinations should be asserted as unchanged, so the text change cannot accidentally disturb them.

@@ -3,8 +3,10 @@
  * text, validity dates, the amount in red, and a check icon chosen by the bean's selected flag.
  * The unusable-message view is driven by additivityMode, set from outside through
  * setAdditivityMode, together with each bean's isAdditivity flag and its selection. The setter
- * does not refresh rows, so set the mode before the list is bound or refreshed. Each bind ends by
- * handing the item view to CheckoutCouponCardStyle.bind.
+ * does not refresh rows, so set the mode before the list is bound or refreshed. The message shown
+ * for a red packet without limit info starts as DEFAULT_UNUSED_MSG and can be replaced through
+ * setDefaultUnusedMsg, which, unlike setAdditivityMode, refreshes rows that are already bound.
+ * Each bind ends by handing the item view to CheckoutCouponCardStyle.bind.
  */
 package com.evdania.ddshop.view.adapter.goods;
 
@@ -27,6 +29,15 @@
 
 public class GoodsCanUseRedPacketAdapter extends BaseQuickAdapter<GoodsOrderCheckoutDirectBean.BonusListBean, BaseViewHolder> {
     public DecimalFormat priceFormat = new DecimalFormat("0.00");
+    /**
+     * Built-in text for tv_unused_msg when a bean carries no limit info of its own.
+     */
+    public static final String DEFAULT_UNUSED_MSG = "此红包暂不可和已勾选红包叠加使用";
+    /**
+     * Text used in place of an empty limit info; starts as DEFAULT_UNUSED_MSG and is changed
+     * only through setDefaultUnusedMsg.
+     */
+    private String defaultUnusedMsg = DEFAULT_UNUSED_MSG;
 
     public GoodsCanUseRedPacketAdapter(List<GoodsOrderCheckoutDirectBean.BonusListBean> couponDTOList) {
         super(LayoutIds.item_goods_fill_order_coupon_layout,couponDTOList);
@@ -43,9 +54,10 @@
                 .setText(ViewIds.tv_time,bean.getStarTime()+" - "+bean.getEndTime());
         holder.setGone(ViewIds.tv_shopName,true);
         AmountUtils.formatAmountWithoutUnit((TextView) holder.getView(ViewIds.tv_price),bean.getMoney(),18,12,12, Color.parseColor("#f71111"));
-            // A bean with empty limit info gets the fixed default message instead. The text is set
-            // here, before the visibility decisions below.
-            holder.setText(ViewIds.tv_unused_msg,TextUtils.isEmpty(bean.getLimitInfo())?"此红包暂不可和已勾选红包叠加使用":bean.getLimitInfo());
+            // A bean with empty limit info gets defaultUnusedMsg instead, which is the built-in
+            // message unless the caller replaced it. The text is set here, before the visibility
+            // decisions below.
+            holder.setText(ViewIds.tv_unused_msg,TextUtils.isEmpty(bean.getLimitInfo())?defaultUnusedMsg:bean.getLimitInfo());
         if(bean.isSelected()){
             holder.setImageResource(ViewIds.iv_checked,DrawableIds.icon_use_coin);
         }else {
@@ -85,4 +97,27 @@
     public void setAdditivityMode(String additivityMode) {
         this.additivityMode = additivityMode;
     }
+
+    /**
+     * Replaces the message shown for red packets whose limit info is empty. Null or "" restores
+     * DEFAULT_UNUSED_MSG. Unlike setAdditivityMode, a real change refreshes rows that are already
+     * bound, so it may be called after the list is shown (but not while it is binding).
+     */
+    public void setDefaultUnusedMsg(String defaultUnusedMsg) {
+        String msg = TextUtils.isEmpty(defaultUnusedMsg)?DEFAULT_UNUSED_MSG:defaultUnusedMsg;
+        if (msg.equals(this.defaultUnusedMsg)){
+            return;
+        }
+        this.defaultUnusedMsg = msg;
+        if (!getData().isEmpty()){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The message currently used for red packets without limit info.
+     */
+    public String getDefaultUnusedMsg() {
+        return defaultUnusedMsg;
+    }
 }
